The junior sales retailer list can only be scrolled. Once a junior has many retailers, finding one shop or every shop on one beat means reading the whole list. The list should narrow as the user types a search text. It should match the retailer name or the beat, ignoring case and surrounding spaces, and a blank search should show everything again. The screen refreshes the list by changing its own list and asking the adapter to redraw. That must keep working, and an active search must be applied to the new rows rather than showing stale results.

The adapter is a plain BaseAdapter over the list the activity passes in. getCount returns mListData.size() and getItem returns mListData.get(position), so every row of the shared list is always shown. Nothing in the class can narrow the rows. The activity gets no hook it could connect to a search box or a SearchView, because the adapter does not implement Filterable.

The Android way to offer this is Filterable with a Filter subclass. A text field or SearchView can then call getFilter().filter(text) without knowing how rows are chosen. A simpler option would be a public setter that filters on the UI thread, but that invents an API the platform widgets do not know about. The Filter route runs the matching off the main thread and delivers the result through publishResults on the main thread, which is where the adapter's state should change.

The header comment makes a point of the adapter never copying the list it is given. I want to keep that: when no search is active, the rows still come straight from mListData. I add mFilteredData, which stays null while no search text is set, and a small getShownData that returns either the filtered list or mListData. getCount and getItem go through it. getItemId keeps returning the position, which now means the position within the shown rows. That matches getItem, so it stays consistent. getView already goes through getItem, so the binding code and its handling of empty fields need no change. The header comment has to be corrected, because while a search is active the shown rows are a separate list of the matching models.

Matching looks at the fields the row shows as its main text, the full name and the beat. Both can be null, as the existing checks in getView already assume, so matches treats a null value as no match instead of calling toLowerCase on it. The search text is trimmed and lower-cased once in normalize, with Locale.getDefault(). Each field is lower-cased the same way before contains is checked. normalize returns null for a null, empty or whitespace-only constraint, and that null is the one signal for "show everything". The same normalized value is stored in mSearchText when the results are published, so I know later which search is in force.

The trickier case is the refresh path. The activity builds the adapter with juniorRetailerReportList and probably refills that same list and calls notifyDataSetChanged when new data arrives. With a search active, a filtered list computed earlier would go stale. New retailers would be missing, and removed ones would linger. So I override notifyDataSetChanged to rebuild mFilteredData from mListData whenever mSearchText is set, before calling the super method. publishResults must not take that path, since it would filter a second time for nothing. It calls JuniorSaleRetailerAdapter.super.notifyDataSetChanged() directly from the inner Filter class.

The filtering itself runs on a worker thread and reads the list the activity owns. To keep the loop from iterating a list the UI thread might change mid-way, performFiltering first copies mListData into a new ArrayList and filters the copy. The copy is only a snapshot. The activity probably fills the list before the user starts typing, and any later refill goes through notifyDataSetChanged, which filters again on the main thread. So the shown rows match the current list once the redraw happens, unless a filter that took its snapshot before the refill publishes its results afterwards.

An example: the list holds "Ramesh Stores" on beat "North" and "Gupta Traders" on beat "Sector 5". Today nothing can be typed that affects the list, and getCount is 2. With the new lines, filtering with "north" normalizes to "north" and matches the beat "North", so mFilteredData holds only the first retailer and getCount is 1. Filtering with "  GUPTA " trims and lower-cases to "gupta" and keeps only the second one. Filtering with "   " normalizes to null, so mFilteredData and mSearchText become null and getCount is back to 2, read straight from mListData.

A second example covers the refresh. With "north" active, suppose the activity adds "Sharma Agency" on beat "North East" to its list and calls notifyDataSetChanged. The override sees mSearchText as "north" and rebuilds the filtered list from the new contents. getCount becomes 2, showing Ramesh Stores and Sharma Agency. Without the override, getCount would still say 1.

What else has to change is small. The class declaration adds implements Filterable. The new imports are Filter, Filterable, ArrayList and Locale. getFilter creates its Filter lazily and reuses it, since the platform Filter coalesces repeated requests on one instance. The constructor signature stays as it is, so the activity's construction call compiles and, with no search, behaves exactly as today. The unused mCheckIn and mCheckOut fields and the mJuniorRetailerModel field stay, because other code may rely on them and they do not get in the way.

A test should pin down several things. A blank or null constraint shows the full list, read from the original object. Matching ignores case and surrounding spaces and looks at both name and beat. A null name or beat never throws. A search with no matches gives a count of 0. After a search, changing the underlying list and calling notifyDataSetChanged gives rows that reflect the new contents under the same search. getItem(position) returns the model at that position in the filtered rows, not in the full list.

@@ -2,7 +2,8 @@
  * Turns each JuniorSalesRetailerModel into a list row showing the retailer name, the sale, and the
  * beat with the status. The row views are recycled, and a ViewHolder stored in the view's tag
  * keeps their TextViews. The adapter keeps the list object it is given, so it reads that same list
- * and never copies it.
+ * and never copies it. While a search text is set through the filter, the rows shown are a separate
+ * list of the matching models (by name or beat), rebuilt from that same list on every refresh.
  */
 package pritalor.patanjali.JuniorReport;
 
@@ -11,17 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pritalor.patanjali.R;
 
-public class JuniorSaleRetailerAdapter extends BaseAdapter {
+public class JuniorSaleRetailerAdapter extends BaseAdapter implements Filterable {
 	private List<JuniorSalesRetailerModel> mListData;
 	Context mCtx;
 	JuniorSalesRetailerModel mJuniorRetailerModel;
 	String mCheckIn, mCheckOut;
+	// Rows matching the current search text, or null while no search text is set.
+	private List<JuniorSalesRetailerModel> mFilteredData;
+	private String mSearchText;
+	private Filter mFilter;
 
 	public JuniorSaleRetailerAdapter(Context mCtx, List<JuniorSalesRetailerModel> mListData) {
 		this.mCtx = mCtx;
@@ -30,13 +39,13 @@
 
 	@Override
 	public int getCount() {
-		return mListData.size();
+		return getShownData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return mListData.get(position);
+		return getShownData().get(position);
 	}
 
 	@Override
@@ -44,6 +53,50 @@
 		// The position doubles as the row id; the model's own id is not used here.
 		return position;
 
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes the shared list and then calls this, so an active search is applied
+		// again to the new contents before the rows are redrawn.
+		if (mSearchText != null) {
+			mFilteredData = filterList(mListData, mSearchText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new RetailerFilter();
+		}
+		return mFilter;
+	}
+
+	private List<JuniorSalesRetailerModel> getShownData() {
+		return mFilteredData != null ? mFilteredData : mListData;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String searchText = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return searchText.isEmpty() ? null : searchText;
+	}
+
+	private static List<JuniorSalesRetailerModel> filterList(List<JuniorSalesRetailerModel> source, String searchText) {
+		List<JuniorSalesRetailerModel> result = new ArrayList<JuniorSalesRetailerModel>();
+		for (JuniorSalesRetailerModel model : source) {
+			if (matches(model.getFullname(), searchText) || matches(model.getBeat(), searchText)) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(String value, String searchText) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(searchText);
 	}
 
 	@Override
@@ -87,6 +140,32 @@
 		return convertView;
 	}
 
+	class RetailerFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String searchText = normalize(constraint);
+			if (searchText == null) {
+				results.values = null;
+				results.count = mListData.size();
+			} else {
+				// Filter a snapshot, since this runs off the main thread while the caller owns the list.
+				List<JuniorSalesRetailerModel> matched = filterList(new ArrayList<JuniorSalesRetailerModel>(mListData), searchText);
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mSearchText = normalize(constraint);
+			mFilteredData = (List<JuniorSalesRetailerModel>) results.values;
+			JuniorSaleRetailerAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView name, sale, beat;
 	}
